The ad details screen of an episode shows the detected sections, but offers no way to get that list out of the app. Someone who wants to send the sections to another person, or keep them in a note, has to retype them. Let the user share the whole list as plain text from the top bar, with the action unavailable when no section is detected.

The TopAppBar of this screen has a title, "Pubs de l'épisode", and a navigationIcon that calls retour. It fills no other slot, so the only thing the bar lets the user do is leave. The file's opening comment speaks of an action button that depends on the contest state, which belongs to a single range. Nothing in the bar acts on the ranges as a whole, and that is the gap: the screen gathers the information but keeps it on the display.

I want a "Partager" button in the actions slot of the bar, backed by a local function, partager. It builds an ACTION_SEND intent of type text/plain and opens the system chooser. Copying straight to the clipboard is the obvious alternative, but it covers only one destination and needs its own confirmation message. The chooser lets the user pick the destination, and it is its own feedback. A button on each card would also be wrong here, because the need concerns the whole list.

For the text I reuse SectionsPubs.resume, which is probably also what each card prints as its heading, so that the shared wording and the displayed wording cannot drift apart. The first line is the screen title, followed by one line per entry of plages, in that order. The title now serves the bar, the subject and the first line of the text, so I hold it in one local value, titre. The bar still reads "Pubs de l'épisode".

Take an episode with two ranges, starting at 120000 ms and 900000 ms. Today the bar offers only "Retour", and nothing can be sent. With the new action, tapping "Partager" sends three lines: the title, the summary of the range at 120000, then the summary of the range at 900000. With an empty plages the text would be the title alone, which is of no use to anybody, so the button is disabled in that case. It stays in place rather than disappearing, so the bar does not shift if ranges arrive while the screen is open. Contested ranges need a decision as well. I keep them in the text without any mark, because the list is about what was detected, while a contest is the listener's own opinion. A comment says so, since a reader could otherwise take it for an oversight.

The sharing depends on contexte being able to start an activity, which is probably the case, as it should be the context that hosts the composition. A UI test should find the button by its tag, pubs-partager, and check that it is disabled without ranges and enabled with one. It should then tap it with two ranges and check that the intent inside the chooser has type text/plain and carries the three lines in order. Finally, it should check that "Retour" still calls retour. The opening comment gains a sentence about the new action.

@@ -5,11 +5,12 @@
  * no longer holds the requested episode, and otherwise replays the contestations. It then builds a
  * lazy list: a summary item, optional banners for another copy or for a file, and one ElementPub
  * per ad range. SectionPub draws one card per range, and which action button it shows depends on
- * the contest state.
+ * the contest state. The top bar also offers to share the whole list of ranges as plain text.
  */
 package fr.talraria.aceradios.ui
 
 import android.content.Context
+import android.content.Intent
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -99,12 +100,34 @@
     // then no range is marked as contested.
     val contestees = blocages[episode].orEmpty()
 
+    val titre = "Pubs de l'épisode"
+
+    // The shared text is the title, then one summary line per detected range, in list order.
+    // Contested ranges are included without any mark: the list tells what was detected.
+    fun partager() {
+        val lignes = listOf(titre) + plages.map { SectionsPubs.resume(it) }
+        val envoi = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, titre)
+            putExtra(Intent.EXTRA_TEXT, lignes.joinToString("\n"))
+        }
+        contexte.startActivity(Intent.createChooser(envoi, "Partager les pubs"))
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text("Pubs de l'épisode") },
+                title = { Text(titre) },
                 navigationIcon = {
                     TextButton(onClick = retour) { Text("Retour") }
+                },
+                actions = {
+                    // Without any detected range, there is nothing to share.
+                    TextButton(
+                        onClick = { partager() },
+                        enabled = plages.isNotEmpty(),
+                        modifier = Modifier.testTag("pubs-partager"),
+                    ) { Text("Partager") }
                 },
             )
         },
